The storage location list treats every directory it shows as a valid home for the cache. A card that is read-only, still being checked or no longer mounted gets the same free-space line as a healthy one, and tapping it stops downloads and starts the switch anyway.

Such rows should look dimmed and give the reason instead of free space. Tapping one should leave downloads alone, briefly say why it cannot be used, and refresh the list. Judge by the card's state at the tap. Usable or unknown storage, the current location, and Android versions before Lollipop should behave as now.

Each row is built from a `File` called `location`, a label and a free-space text. The free-space text is always the usable space followed by " available", whatever condition the volume is in. Nothing in those lines asks whether the volume can be written to, so a card mounted read-only is presented as a perfectly good choice.

The tap has the same blind spot. Apart from a null and bounds check on `externalFileDirs`, the only question asked before the switch is whether `selectedLocation` differs from the saved cache location. If it does, the progress dialog goes up, `stopDownloads(false)` is called and `SetScopedDirectoryTask` is started. How the task copes with a volume it cannot write to is its own business and I would have to check it, but by then the downloads have been told to stop for a move that probably cannot succeed.

So the need has two halves: the row should say that a volume is unfit before the user picks it, and the tap should refuse it before anything is disturbed. Both halves need the same answer, so I want one private method that takes the directory and returns either a short reason or null. The row and the tap then cannot disagree about what counts as unusable.

For the source of that answer I considered `File.canWrite()`, which needs no platform check. It gives a bare yes or no, though, and it also says no for a directory that does not exist yet. Such a directory can be switched to today, and I do not want to start refusing it because of a side effect of the test. `Environment.getExternalStorageState(File)` describes the volume rather than the folder, and it separates read-only from checking, shared and unmounted, which is exactly what the user needs to be told.

That call exists only from Lollipop on, so the method returns null on anything older. On those devices the row and the tap keep working as they do now. Returning a vague reason instead would block every choice there, which is far worse than missing a warning.

The states I list are the ones that clearly rule a volume out. Read-only, checking and shared each get their own wording, a blank or unmountable volume is called unreadable, and unmounted, removed, badly removed and ejecting all become "Not mounted". Everything else falls to the default and gives null. That covers `MEDIA_MOUNTED`, and it deliberately covers `MEDIA_UNKNOWN` too, because the platform answers that for a path it does not place on any external volume. If an internal directory ever turns up in the list, it must stay selectable.

Take a card labelled "1A2B-3C4D" that is mounted read-only. Under the present lines the name reads "SD Card: 1A2B-3C4D", the second line gives its usable space followed by " available", and a tap goes straight to `showProgressDialog`. Under the new lines the name is the same, the second line reads "Read-only", the row is drawn at an opacity of 0.4, and a tap shows "SD Card: 1A2B-3C4D cannot hold the cache: Read-only" without reaching `stopDownloads`.

Now take the same card in the state `MEDIA_MOUNTED`. The reason is null, so the second line is still built from `getUsableSpace` with " available" after it, the opacity is 1, and a tap on it, when it is not the current location, goes on to the dialog, the stop and the task as before. The healthy case gains one state lookup and one opacity call per draw, and one state lookup per tap on a directory other than the current one.

I replace the free-space text rather than append to it. A read-only card may well have gigabytes free, but that figure invites the very choice I want to discourage, and the row has just one small text for this. It also means the usable space is not queried at all for a volume that is not mounted.

The tap has to read the state afresh instead of capturing what the row found. The dialog can sit open while a card is pulled out or finishes its check, and the row only knows the state from when it was drawn. With a fresh read, a card that has gone bad is refused even though its row still looks fine, and one that has become usable is accepted even though its row is still dim. After a refusal I call `notifyDataSetChanged()`, so the list catches up with what the tap has just learned.

I keep the row clickable instead of disabling it. A disabled row would swallow the tap silently, and it would also cut off the case where the card has recovered since drawing. A short toast fits, since there is nothing for the user to decide. The check sits inside the comparison with the saved location, so tapping the current location still does nothing, even if its card is in a bad state; its row does show the reason, which is useful in itself.

Recycling is the trap in the drawing part. `getView` works on whatever view it is handed, so if I only dimmed the bad rows, a reused view could leave a healthy directory looking faded. The opacity is therefore set in both cases. This assumes the row layout has no opacity of its own, which is probably so. The name with its "SD Card: " prefix moves into a local variable, so the toast and the row use the same text, and the hyphen rule itself does not change.

The surface for callers does not move. `SDCardSelectDialogFragment` builds the adapter with just the activity, and the constructor needs nothing more. The wording sits in the class as plain literals, in line with the existing "SD Card: " and " available" texts; moving all of them into resources would be a separate job. The class comment says that tapping another directory runs the task, which stops being true for every row, so it needs to mention the refusal.

A test should pin the row and the tap separately, with the storage state faked. For a read-only volume I would check the text "Read-only", the reduced opacity, and that neither `showProgressDialog` nor `stopDownloads` is called on a tap. For mounted and unknown volumes I would check that the " available" text remains and the switch starts. Two more cases matter: a view reused from a dimmed row for a healthy one must return to full opacity, and a volume that turns read-only between drawing and tapping must be refused.

@@ -1,19 +1,24 @@
 /*
  * Lists the mounted storage directories as rows, with each one's label and free space, and marks
- * the one saved as the cache location. Tapping another directory shows a progress dialog, stops
- * downloads and runs SetScopedDirectoryTask; its callback hides the dialog, refreshes the host's
+ * the one saved as the cache location. A directory whose volume cannot take the cache right now is
+ * dimmed and shows the reason in place of its free space; tapping it only explains why and reloads
+ * the list. Tapping another usable directory shows a progress dialog, stops downloads and runs
+ * SetScopedDirectoryTask; its callback hides the dialog, refreshes the host's
  * data and reloads this list. The host Activity must implement ActionListener, and the directory
  * list is rebuilt at construction and on each notifyDataSetChanged.
  */
 package com.galtario.adapters;
 
 import android.app.Activity;
+import android.os.Build;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtario.ActionListener;
 import com.galtario.BroadcastApplication;
@@ -33,6 +38,12 @@
 
 	public static final String TAG = "SDCardListAdapter";
 
+	/**
+	 * Row opacity for directories that can take the cache and for those that cannot.
+	 */
+	private static final float USABLE_ROW_ALPHA = 1.0f;
+	private static final float UNUSABLE_ROW_ALPHA = 0.4f;
+
 	private Activity activity;
 	private View view;
 
@@ -113,12 +124,24 @@
 		// get file objects
 		File location = new File(getItem(position).toString());
 		String label = FileUtil.getCacheStorageLabel(location);
-		String spacelabel = FileUtil.getFileSpaceLabel(SystemUtil.getUsableSpace(location), false) + " available";
+
+		// A volume that cannot take the cache shows the reason in place of its free space.
+		String unusableReason = getUnusableReason(location);
+		String spacelabel;
+		if (unusableReason == null) {
+			spacelabel = FileUtil.getFileSpaceLabel(SystemUtil.getUsableSpace(location), false) + " available";
+		} else {
+			spacelabel = unusableReason;
+		}
 
 		// A label containing a hyphen gets an "SD Card: " prefix, and the same test sets the isSD
 		// flag that the task receives on tap.
-		sdCardNameTextView.setText(label.contains("-") ? "SD Card: " + label : label);
+		final String displayName = label.contains("-") ? "SD Card: " + label : label;
+		sdCardNameTextView.setText(displayName);
 		sdCardSpaceTextView.setText(spacelabel);
+
+		// Rows are recycled, so the opacity is set in both cases.
+		view.setAlpha(unusableReason == null ? USABLE_ROW_ALPHA : UNUSABLE_ROW_ALPHA);
 
 		if (Application.preferences().getCacheLocation().equals(getItem(position))) {
 			sdCardSelectedImageView.setVisibility(View.VISIBLE);
@@ -136,6 +159,19 @@
 				// Tapping the current location does nothing: the absolute path is compared with
 				// the stored preference string.
 				if (selectedLocation.equals(Application.preferences().getCacheLocation()) == false) {
+					// The state is read again, the card may have changed since the row was drawn.
+					final String currentReason = getUnusableReason(location);
+
+					if (currentReason != null) {
+						Toast.makeText(
+								activity,
+								displayName + " cannot hold the cache: " + currentReason,
+								Toast.LENGTH_LONG
+						).show();
+						notifyDataSetChanged();
+						return;
+					}
+
 					actionListener.showProgressDialog(R.string.ib_changing_cache, null);
 					actionListener.stopDownloads(false);
 					new SetScopedDirectoryTask(selectedLocation, isSD, () -> {
@@ -153,6 +189,46 @@
 	}
 
 	/**
+	 * Tell why the volume holding a directory cannot take the cache at the moment
+	 *
+	 * @param location File
+	 * @return short reason to show to the user, or null if the directory counts as usable
+	 */
+	private String getUnusableReason(File location)
+	{
+		// The state of a single volume can only be queried since Lollipop, before that every
+		// listed directory counts as usable.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return null;
+		}
+
+		switch (Environment.getExternalStorageState(location)) {
+			case Environment.MEDIA_MOUNTED_READ_ONLY:
+				return "Read-only";
+
+			case Environment.MEDIA_CHECKING:
+				return "Being checked";
+
+			case Environment.MEDIA_SHARED:
+				return "Shared over USB";
+
+			case Environment.MEDIA_NOFS:
+			case Environment.MEDIA_UNMOUNTABLE:
+				return "Unreadable";
+
+			case Environment.MEDIA_UNMOUNTED:
+			case Environment.MEDIA_REMOVED:
+			case Environment.MEDIA_BAD_REMOVAL:
+			case Environment.MEDIA_EJECTING:
+				return "Not mounted";
+
+			default:
+				// Mounted, or unknown because the path is not on an external volume.
+				return null;
+		}
+	}
+
+	/**
 	 * Load data
 	 */
 	private void loadData() {
